For the zone 8 targets (the POI rows, the banners and the NPC rows) we can only ask which places a player is still being pointed to. An empty answer is ambiguous: everything may be done, or what remains may have no known position or be out of the player's sight. We want to be able to ask, per target and per player, how many are done, how many can be pointed out right now and how many there are in total, so progress can be shown and stuck players recognised. What the targets point at must not change.

Every target in this class is handed to `Vondsten.doelwit` as a function from a player to a map of places. That map answers one question only: where should this player go next. It is built by filtering, and the filter throws away the reason an entry is missing.

For the POI rows the comment says it outright: keys "1" to "n" for the places not yet done, skipping POIs that have no position. The banners do the same, with a bit test on `geteld` and a null check on the position joined in one condition. The NPC rows join three conditions: a known position, `Z8Zicht.ziet`, and not yet had according to `Z8Haken.gehad`.

Take `z8:mol_stamp`, which has three places. If a player has all of `stamp_1` to `stamp_3`, the map is empty. If a player has only `stamp_1` and the other two POIs had no position, the map is empty as well. The first player is finished and the second can never be helped by the pointer, yet both look identical from outside. The size of the map is no better: one entry can mean two of three done, or none done and two places missing.

The knowledge needed to separate these cases is already here, in the done test that each target applies. So the cleanest route is to have each target supply that test and its total alongside the map, and to derive the progress from them. I want three numbers: `gedaan`, `wijsbaar` and `totaal`. From those follow whether the target is complete, and how many are open without a place to point at, which I call `zoek`.

I considered a separate method that knows each target by name and counts again from the hook keys. That would repeat the `stamp_` style prefixes, the bit mask and the NPC naming in a second spot, and the two would drift apart as soon as a row gets a fourth place. Returning richer values from the map itself is not attractive either, because `Vondsten` consumes that map and its shape is not mine to alter here.

So I put a small private `doelwit` in front of `Vondsten.doelwit`. It passes the map function on untouched and stores a counter under the same name in `STAND`. The three kinds of target go through it, which means a target registered that way cannot exist without its progress. `wijsbaar` is the size of the very same map the pointer gets, so the number and the arrows cannot disagree.

The done test reuses the existing `Gedaan` interface. Its index needs some care: the POI rows count from 1, because the index is part of the key, while the banners count from 0, because the index is a bit position. I let the shared counter run from 0 and have `plekken` shift by one when it hands its test over, so that its own loop and the lambdas passed to it keep their numbering. For the NPC rows the index is simply the position in `ids`, and the loop there becomes an indexed one so that the map and the counter use one and the same test.

With the banners, suppose three orders and `geteld` equal to 5. Bits 0 and 2 are set, so today the map holds only the banner of order 1, provided it has a position. Afterwards the map is the same, and the progress reads 2 done, 1 to point at, 3 in total. If that banner had no position the map would be empty, as it is now, but the progress would read 2, 0 and 3, with `zoek` at 1 and `klaar` false. With `geteld` equal to 7 the map is also empty, but the progress is 3, 0 and 3, and `klaar` is true.

The total deserves a decision: it counts every member, also those without a position and those the player cannot see. Leaving them out would make the total change while somebody plays, and would report a row as complete when a place is merely missing. The consequence is that an NPC who is not visible yet already counts in the total. I think that is the honest number, and `zoek` tells a display how many are in that state, so it can choose to stay quiet about them.

There is one trap in the timing. At present `Z8Wapens.ORDES` is read only when the banner function runs for a player, not while the targets are being registered. Passing its size as a plain int would load `Z8Wapens` during registration and freeze the size at that moment. I do not know whether that would hurt, but there is no reason to take the risk, so the total is an `IntSupplier` that is asked when the progress is asked. For the same reason it is a lambda and not a method reference on `ORDES`, since such a reference would evaluate the field straight away.

Asking for a name that has no counter gives null, and the same holds for any name before registration has run. A result of zeros would be wrong there, because `klaar` would then be true for a target nobody knows. The loose finds and the letters stay outside this: they are registered as finds and not as targets, and whether a find is done is probably kept by `Vondsten`. The comment at `stand` has to say so, because otherwise somebody will ask for `teller:z8_brieven` and be puzzled.

For the rest of the program nothing moves. The registry still calls `registreer` without arguments, and `doel`, `klik` and `BRIEVEN`, which the hooks and the game tests use, keep their form. The maps keep their keys, their positions and their order, because the banner loop still follows `ORDES` and the NPC loop still follows `ids`. The one small cost is that the banner function now reads `geteld` once per order instead of once per call, which is negligible for such a short list and buys a single definition of done.

A test should pin down the distinction that is missing today: a fresh player gets 0 done on `z8:mol_stamp` with a total of 3, and after `stamp_1` it is 1 of 3 while the map no longer has key "1". That also guards against a shift by more than one, since a mistake there would miss the first place. For the banners I would check `geteld` at 0, 5 and all bits set. For every target, `gedaan` plus `wijsbaar` should never exceed `totaal`, and an unknown name should give null.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +18,7 @@
 import nl.qualero.guhs.feature.vadsrijk.zone8.wapen.Z8Wapens;
 
 /** De vondsten en doelwitten van zone 8: losse vondstplekken, brieven, POI-rijen,
- *  vaandels en NPC's. */
+ *  vaandels en NPC's, met per doelwit de stand van een speler. */
 final class Z8Vondsten {
 
     private Z8Vondsten() {}
@@ -41,6 +42,32 @@
         // A kind without a registered look never needs a click.
         var l = VondstLook.van(doel(soort));
         return l != null && !l.vanzelf();
+    }
+
+    /** De stand van een speler voor een doelwit: hoeveel er gedaan zijn, hoeveel er nu
+     *  aangewezen worden en hoeveel het er in totaal zijn. */
+    record Stand(int gedaan, int wijsbaar, int totaal) {
+
+        /** Of alles van dit doelwit gedaan is. */
+        boolean klaar() {
+            return gedaan == totaal;
+        }
+
+        /** Hoeveel er nog open staan zonder dat er nu een plek voor aan te wijzen is. */
+        int zoek() {
+            // 1 done and 1 pointed out of 3 leaves 1 that has no position or is out of sight.
+            return totaal - gedaan - wijsbaar;
+        }
+    }
+
+    /** doel → hoe de stand van een speler geteld wordt; gevuld door registreer. */
+    private static final Map<String, Function<ServerPlayer, Stand>> STAND = new LinkedHashMap<>();
+
+    /** De stand van de speler voor dit doelwit, of null als het hier niet aangemeld is. */
+    static Stand stand(ServerPlayer p, String doel) {
+        // Only targets are counted here; the loose finds and the letters have no entry.
+        var s = STAND.get(doel);
+        return s == null ? null : s.apply(p);
     }
 
     // -------------------------------------------------------------------------
@@ -77,16 +104,17 @@
         plekken("z8:mol_stamp", "z8_mol_stamp_", 3, (p, i) -> Z8Haken.gehad(p, "stamp_" + i));
 
         // Per orde het derde vaandel, zolang die orde nog niet in het geteld-bitmasker staat
-        Vondsten.doelwit("z8spel:wapen:vaandel", p -> {
-            Map<String, BlockPos> m = new java.util.LinkedHashMap<>();
-            // Bit i stands for order i in Z8Wapens.ORDES: geteld = 5 (bits 0 and 2) leaves only
-            // the banner of order 1. The shift binds tighter than the &, so the test is geteld &
-            // (1 << i).
-            int geteld = nl.qualero.guhs.feature.vadsrijk.kern.Spelers.data(p)
-                    .extra("z8wapen").getIntOr("geteld", 0);
+        // Bit i stands for order i in Z8Wapens.ORDES: geteld = 5 (bits 0 and 2) leaves only
+        // the banner of order 1. The shift binds tighter than the &, so the test is geteld &
+        // (1 << i).
+        Gedaan geteld = (p, i) ->
+                (Spelers.data(p).extra("z8wapen").getIntOr("geteld", 0) & 1 << i) != 0;
+        // The size is a lambda so that Z8Wapens is not touched during registration.
+        doelwit("z8spel:wapen:vaandel", () -> Z8Wapens.ORDES.size(), geteld, p -> {
+            Map<String, BlockPos> m = new LinkedHashMap<>();
             for (int i = 0; i < Z8Wapens.ORDES.size(); i++) {
                 BlockPos b = Z8VerhaalPlekken.poi("z8_vaandel_" + Z8Wapens.ORDES.get(i) + "_3");
-                if ((geteld & 1 << i) == 0 && b != null) m.put(Z8Wapens.ORDES.get(i), b);
+                if (!geteld.al(p, i) && b != null) m.put(Z8Wapens.ORDES.get(i), b);
             }
             return m; });
 
@@ -101,8 +129,8 @@
     /** Doelwit over de POI's poi1..poin die nog niet gedaan zijn. */
     private static void plekken(String doel, String poi, int n, Gedaan gedaan) {
         // Builds a fresh map on every call: keys "1" to "n" for the places not yet done, skipping
-        // POIs that have no position.
-        Vondsten.doelwit(doel, p -> {
+        // POIs that have no position. The places count from 1, the shared counter from 0.
+        doelwit(doel, () -> n, (p, i) -> gedaan.al(p, i + 1), p -> {
             Map<String, BlockPos> m = new java.util.LinkedHashMap<>();
             for (int i = 1; i <= n; i++) {
                 BlockPos b = Z8VerhaalPlekken.poi(poi + i);
@@ -113,15 +141,32 @@
     @FunctionalInterface
     private interface Gedaan { boolean al(ServerPlayer p, int i); }
 
+    /** Meldt een doelwit aan bij Vondsten en legt vast hoe de stand ervan geteld wordt.
+     *  Hier loopt de index van gedaan van 0 tot totaal. */
+    private static void doelwit(String doel, IntSupplier totaal, Gedaan gedaan,
+            Function<ServerPlayer, Map<String, BlockPos>> open) {
+        Vondsten.doelwit(doel, p -> open.apply(p));
+        // Every member counts in the total, also one without a position or out of sight.
+        STAND.put(doel, p -> {
+            int alles = totaal.getAsInt();
+            int klaar = 0;
+            for (int i = 0; i < alles; i++)
+                if (gedaan.al(p, i)) klaar++;
+            return new Stand(klaar, open.apply(p).size(), alles); });
+    }
+
     /** Doelwit over bekende NPC's die de speler ziet en nog niet gehad heeft. */
     private static void npcs(String doel, List<String> ids, Function<String, String> gehad) {
         // Only NPCs with a known position count, and only when the player can see them.
         Predicate<String> zichtbaar = id -> Z8VerhaalPlekken.NPC.containsKey(id);
-        Vondsten.doelwit(doel, p -> {
+        Gedaan gedaan = (p, i) -> Z8Haken.gehad(p, gehad.apply(ids.get(i)));
+        doelwit(doel, () -> ids.size(), gedaan, p -> {
             Map<String, BlockPos> m = new LinkedHashMap<>();
-            for (String id : ids)
-                if (zichtbaar.test(id) && Z8Zicht.ziet(p, id) && !Z8Haken.gehad(p, gehad.apply(id)))
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (zichtbaar.test(id) && Z8Zicht.ziet(p, id) && !gedaan.al(p, i))
                     m.put(id, Z8VerhaalPlekken.NPC.get(id));
+            }
             return m; });
     }
 
